The race self-test measures the favored-weapon bonus for only one weapon type per race, the first its favoredWeapons yields. Every other favored type is never swung, so a type that the bonus code fails to recognise goes unnoticed. Nothing checks the opposite case either: if the 15% bonus leaked onto every weapon, the report would still say ALL PASS. The test should swing every favored type of each race and expect x1.15. It should also swing a weapon that another race favors and expect no bonus. Each bonus check should name the weapon type it measured.

Today `favoredWeaponBonus` takes `race.favoredWeapons.iterator().next()`, finds the first registry item whose `WeaponEnchantRules.typeOf` matches, and compares one strike with the ring against one strike without it. A comment there says so: only the first type is tested. The closing check in `run` expects 37 favored types spread across the races. So each race has several types, yet one per race is measured, and most types never reach the damage path at all. If the bonus handler matched types from a hard-coded list that missed a few, or spelled one differently, this report would not catch it.

There is a second, quieter gap. The test computes a ratio of with-ring over without-ring, and that ratio proves the ring adds 15% to a favored weapon. It does not prove the ring adds 15% only to a favored weapon. Suppose the handler applied `Race.FAVORED_WEAPON_BONUS` whenever any race was worn, ignoring the weapon type. The single measured weapon would still come out at x1.15 and the run would pass. The self-test exists to vouch for the race system on a live server, so it should cover both halves of the rule.

Take the numbers from the comment in `hit`. Dealt 8 and landed 9.2 gives 1.15 with the ring; without it, 8 landed gives 1.0. The ratio is 1.15 and the check passes. Now suppose the bonus leaks onto every weapon. Today nothing swings a non-favored weapon, so the leak is invisible. Under the new lines the race also swings the next race's first favored type. That also gives 1.15 with the ring over 1.0 without, and the new check, which expects 1.0 within 0.001, fails with "x1.1500" as its detail. With the handler correct, the same swing gives 1.0 over 1.0 and passes.

I split the strike sequence out of `favoredWeaponBonus` into its own helper, `ringRatio`, because it now runs several times per race. The helper equips a copy of the weapon and ticks. It hits once with the ring in slot 0, empties the slot, ticks and hits again. Then it puts the ring back, ticks, clears the hand and writes the same "  %s with %s: x%.3f with ring vs x%.3f without" line as before. It returns with over without, or 0 when the bare strike did not land. That zero rule and the restore order are unchanged, so the removal checks in `run` still find the race worn when the weapon test returns. I equip a copy rather than the looked-up stack itself, because that stack is now kept and reused across races.

The reuse matters because the lookup is a scan of `BuiltInRegistries.ITEM` per type. Scanning once for every favored type of every race, plus once per off-race weapon, plus once more per type in the closing "every favored type names a real BMM type" check, would repeat the same scan many times. I keep one map from type to stack, created in `run` next to `allTypes` and passed into `favoredWeaponBonus`. A small `weaponOf` does `computeIfAbsent` with exactly the old stream: map each item to an `ItemStack`, filter on `type.equals(WeaponEnchantRules.typeOf(s))`, take the first, or `ItemStack.EMPTY`. Keeping the filter word for word means I make no assumption about what `typeOf` returns for non-weapons. A null there is simply never equal.

I considered a single pre-pass that inverts the registry into a type map up front. It would need `typeOf`'s result as a map key, which means trusting its return type and null behaviour. It would also run even when `bromax_melees` is absent. The lazy map avoids both. Lookups only happen inside the `isLoaded` guards, so without the mod the map stays empty and nothing scans.

The closing unknown-type count then becomes a filter on `weaponOf(weapons, type).isEmpty()`. That is the same predicate as the old `noneMatch`: an empty `findFirst` is exactly the case where no item matches. By the time it runs, every favored type has already been looked up by the weapon tests, so it costs nothing. Its check text and its "N unknown" detail stay as they are.

Inside `favoredWeaponBonus`, the loop walks every type in `race.favoredWeapons`. A missing item still records the "found a" FAIL, and now moves on to the next type instead of returning. The bonus check keeps the 0.001 tolerance around `Race.FAVORED_WEAPON_BONUS` and the "x%.4f" detail. Its text gains " with " plus the type, because several checks per race would otherwise read identically in the report. That is a visible change in the report wording, and the task names it.

For the off-race weapon I reuse the pairing the second-ring check already uses: the next race by ordinal, wrapping around. Its first favored type is the weapon. Because favored types must be distinct across races, and that is checked in the same loop, this type is never one the current race favors. If distinctness ever broke, the distinctness check would fail and so would this one, which is the right signal. I guard two edges. One is `other == race`, which only happens with a single race and would make the "foreign" weapon a favored one. The other is an empty `favoredWeapons` on the other race, where `iterator().next()` would throw. Before, an empty set on any race would already have crashed at the old `next()`. Now the own-race loop simply does nothing for an empty set, so the off-race pick must not reintroduce the crash.

If the off-race item is missing, I skip the check without recording a failure. The other race's own pass already records "found a" for that type, and counting it twice would inflate `failures`.

Each ratio costs two zombies and three ticks, as it does now. So the run grows from one measurement per race to one per favored type plus one per race. With 37 types and four races, that is 41 measurements instead of 4. This runs once behind a system property and then halts the server, so the extra strikes are acceptable. `hit` itself is untouched. It still sets `probeTarget`, spawns an unarmored 1000-health zombie, and divides the landed damage by the attack attribute.

The header comment at the top describes the walk as measuring "the favored-weapon damage". I widen that sentence so it says every favored type is measured and an off-race weapon is checked for no bonus. Otherwise it would understate the test. The call site in `run` passes the map, and the comment above it about flight and weapon tests stays true. The imports gain `HashMap` and `Map` beside the existing `HashSet`.

What the report should now pin down: every favored type appears in its own "with <type>" PASS line at x1.15. Every race has a "gives no bonus with <type>" line at x1.0. A handler that grants the bonus regardless of weapon fails the second family. A handler that misses one favored type fails exactly that type's line. The "found a" and unknown-type checks keep agreeing with each other, since both read the same lookup.

@@ -2,8 +2,9 @@
  * Runs a one-shot check of the race rings on a fake player once the server has started, writes
  * every result to a report file and the log, then halts the server. For each race, run puts that
  * race's ring in curios ring slot 0 and posts tick events so the race handlers reapply. It then
- * reads attributes back, tries a second ring, tests hunger flight and measures the favored-weapon
- * damage, and finally removes the ring and checks that the baseline values return. Every result
+ * reads attributes back, tries a second ring, tests hunger flight, measures the damage of every
+ * favored weapon type and checks that a weapon another race favors gets no bonus, and finally
+ * removes the ring and checks that the baseline values return. Every result
  * goes through check and line, which share the static writer and the failure count.
  */
 package com.lanranor.s202tweeks.diagnostics;
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -128,6 +131,9 @@
         // Collects favored weapon types across all races; add returns false on a repeat, which
         // check turns into a FAIL.
         var allTypes = new HashSet<String>();
+        // Weapon lookups by favored type, shared by every race's weapon test and the closing name
+        // check so each type scans the item registry at most once.
+        var weapons = new HashMap<String, ItemStack>();
 
         for (var race : Race.values()) {
             var ring = new ItemStack(ModItems.RACE_RINGS.get(race).get());
@@ -163,7 +169,7 @@
             // Only these two races get the hunger-flight test; every race goes through the weapon
             // test.
             if (race == Race.DRAGON || race == Race.FAIRY) flightHunger(p, race);
-            favoredWeaponBonus(level, p, race);
+            favoredWeaponBonus(level, p, race, weapons);
 
             // Take the ring off; the race and its attributes should be gone.
             rings.getStacks().setStackInSlot(0, ItemStack.EMPTY);
@@ -178,11 +184,9 @@
         //These are listed in races, so we check they're legit.
         check("all 37 BMM types are favored by some race", allTypes.size() == 37, allTypes.size() + " types");
         if (ModList.get().isLoaded("bromax_melees")) {
-            // For each favored type, scans the whole item registry and counts the type as unknown
-            // if no item maps to it through typeOf.
-            long unknown = allTypes.stream().filter(
-                    type -> BuiltInRegistries.ITEM.stream().noneMatch(
-                            i -> type.equals(WeaponEnchantRules.typeOf(new ItemStack(i))))).count();
+            // A favored type is unknown when no item maps to it through typeOf; weaponOf only scans
+            // the registry for types the weapon tests have not already looked up.
+            long unknown = allTypes.stream().filter(type -> weaponOf(weapons, type).isEmpty()).count();
             check("every favored type names a real BMM type", unknown == 0, unknown + " unknown");
         }
     }
@@ -202,20 +206,43 @@
         check(race + " flies again once fed", p.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT) > 0d, "");
     }
 
-    /** A favored weapon swings for 15% more than the same strike without the ring. */
-    private static void favoredWeaponBonus(ServerLevel level, ServerPlayer p, Race race) {
+    /**
+     * Every favored weapon swings for 15% more than the same strike without the ring, and a weapon
+     * the next race favors swings the same either way.
+     */
+    private static void favoredWeaponBonus(ServerLevel level, ServerPlayer p, Race race, Map<String, ItemStack> weapons) {
         if (!ModList.get().isLoaded("bromax_melees")) return;
-        // Only the first type the favoredWeapons iterator yields is tested.
-        String type = race.favoredWeapons.iterator().next();
-        // Takes the first registry item whose typeOf matches, or EMPTY when none does.
-        ItemStack favored = BuiltInRegistries.ITEM.stream()
-                .map(ItemStack::new)
-                .filter(s -> type.equals(WeaponEnchantRules.typeOf(s)))
-                .findFirst().orElse(ItemStack.EMPTY);
-        check(race + " found a " + type, !favored.isEmpty(), "");
-        if (favored.isEmpty()) return;
-
-        p.setItemInHand(InteractionHand.MAIN_HAND, favored);
+        // Every type the race favors is measured, in the order the favoredWeapons iterator yields.
+        for (String type : race.favoredWeapons) {
+            ItemStack favored = weaponOf(weapons, type);
+            check(race + " found a " + type, !favored.isEmpty(), "");
+            if (favored.isEmpty()) continue;
+            float ratio = ringRatio(level, p, race, type, favored);
+            // Tolerance is 0.001 around FAVORED_WEAPON_BONUS.
+            check(race + " favored weapon bonus is x1.15 with " + type, Math.abs(ratio - Race.FAVORED_WEAPON_BONUS) < 0.001, String.format("x%.4f", ratio));
+        }
+
+        // The next race in declaration order supplies a weapon this race does not favor, since
+        // favored types are distinct across races; with a single race there is nothing to borrow.
+        var other = Race.values()[(race.ordinal() + 1) % Race.values().length];
+        var it = other.favoredWeapons.iterator();
+        if (other == race || !it.hasNext()) return;
+        String foreign = it.next();
+        ItemStack offRace = weaponOf(weapons, foreign);
+        // A missing item is already a FAIL in the other race's own pass, so it is not counted twice.
+        if (offRace.isEmpty()) return;
+        float offRatio = ringRatio(level, p, race, foreign, offRace);
+        check(race + " gives no bonus with " + foreign, Math.abs(offRatio - 1f) < 0.001, String.format("x%.4f", offRatio));
+    }
+
+    /**
+     * Swings {@code weapon} once with the race ring in slot 0 and once with the slot empty, then
+     * puts the ring back and logs both strikes. Returns with-ring over without, or 0 when the bare
+     * strike did not land.
+     */
+    private static float ringRatio(ServerLevel level, ServerPlayer p, Race race, String type, ItemStack weapon) {
+        // A copy goes in the hand because the looked-up stack is kept and reused across races.
+        p.setItemInHand(InteractionHand.MAIN_HAND, weapon.copy());
         tick(p);
         // The same weapon strikes twice, once with the ring and once without, with a tick after
         // each change so the attributes match the current ring state.
@@ -230,12 +257,18 @@
         tick(p);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AIR));
 
+        line(String.format("  %s with %s: x%.3f with ring vs x%.3f without", race, type, withRace, without));
         // Both values are landed/dealt ratios, so their quotient isolates the race bonus: 1.15
-        // against 1.0 gives x1.15. A non-positive without gives 0, which fails the check.
-        float ratio = without > 0 ? withRace / without : 0;
-        line(String.format("  %s with %s: x%.3f with ring vs x%.3f without", race, type, withRace, without));
-        // Tolerance is 0.001 around FAVORED_WEAPON_BONUS.
-        check(race + " favored weapon bonus is x1.15", Math.abs(ratio - Race.FAVORED_WEAPON_BONUS) < 0.001, String.format("x%.4f", ratio));
+        // against 1.0 gives x1.15. A non-positive without gives 0, which fails either check.
+        return without > 0 ? withRace / without : 0;
+    }
+
+    /** The first registry item whose typeOf matches {@code type}, or EMPTY when none does; looked up once per type. */
+    private static ItemStack weaponOf(Map<String, ItemStack> weapons, String type) {
+        return weapons.computeIfAbsent(type, t -> BuiltInRegistries.ITEM.stream()
+                .map(ItemStack::new)
+                .filter(s -> t.equals(WeaponEnchantRules.typeOf(s)))
+                .findFirst().orElse(ItemStack.EMPTY));
     }
 
     /** Spawns a lone tank, strikes it with whatever {@code p} holds at their full swing, returns landed damage relative to the swing. */
